Make the passkey adapter build its four webauthn URLs consistently, and tolerate a base URL that ends in a slash. Today every method spells out the full template itself, base URL lookup and shared path prefix included. A base URL with a trailing slash therefore produces a double slash before `api-passenger-oauth`, which a server may treat as a different path. Trailing slashes on the base URL should make no difference to the address requested, and the addressing rule should live in one place. The base URL must still be read on every call, and URLs for slash-free base URLs must stay exactly as they are.

Each of the four methods passes a string template as the first argument to its `internal` counterpart. The template calls `HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class)`, then adds a literal slash, `api-passenger-oauth/passengers/webauthn`, and the part that really differs: `login/init/`, `login/verify/`, `register/init/` or `register/verify/`. So the rule for joining base and path exists four times, and only the last two segments carry information.

The literal slash after the base URL is the cause of the actual defect. It is correct only when the base URL has no slash of its own at the end, and nothing here checks or normalises that. A trailing slash is an ordinary way to write a base URL, and Retrofit even demands one for its own `baseUrl`. If `HeaderProvider` ever supplies such a value, all four passkey calls go to an address with an empty path segment, which many servers do not route to the same handler.

Take `loginInit` with a base URL B that has no trailing slash. The present template gives `B/api-passenger-oauth/passengers/webauthn/login/init/`, and the new code gives the same string. With `B/` as the base URL, the present template gives `B//api-passenger-oauth/passengers/webauthn/login/init/`, while the new code again gives `B/api-passenger-oauth/passengers/webauthn/login/init/`. The same holds for `registerVerify`, whose address ends in `register/verify/`.

I could append `trimEnd('/')` inside each of the four templates. That would fix the double slash, but it would also leave four copies of a rule that has just become more complicated, and a fifth endpoint could easily miss it. Instead I put the lookup, the trimming and the join into one private function, `endpointUrl`, and let each method state only which endpoint it wants. The shared prefix becomes the constant `WEBAUTHN_ROOT`.

For the endpoints I prefer a private enum to a plain string parameter. With a string, a caller inside the class could pass a path with a leading slash or without the closing one, and the compiler would accept it. With `Endpoint`, the four paths sit next to each other, and a method can only choose one of them. The closing slash stays part of every path, because today's addresses all end in one and the server may depend on it. Only slashes at the end of the base URL are trimmed.

The time of the lookup must not change. The comment on `loginInit` promises that a changed base URL takes effect on the next request, so I must not store the value in a property or compute the URLs when the adapter is constructed. `endpointUrl` asks `HeaderProvider` each time it runs, and it runs once per method call, before the delegate is invoked, just as the templates do now. `CreatePasskeyInteractor` uses one adapter instance for both `registerInit` and `registerVerify`, so a stored value could outlive a change between those two calls.

Two details keep the helper compatible with the way `getBaseUrl` is used today. The call currently sits inside suspending functions, and whether `getBaseUrl` itself suspends still has to be checked, so I make `endpointUrl` a `suspend` function, which is valid in either case. I also keep the result inside a string template before trimming, so the conversion to text is the same as now, whatever type the provider returns. An empty base URL still gives an address that starts with `/api-passenger-oauth`, as it does at present. Several trailing slashes are all removed, since `trimEnd` does not stop after the first.

Nothing changes for callers. The constructor keeps its single `internal` parameter, and the signatures and result types of the four methods stay as they are. `LoginByPasskeyInteractor` and `CreatePasskeyInteractor` build the adapter from just the delegate, and that still compiles. The request model and, for the two login calls, `headers` are passed on unchanged. Two comments do need attention: the file header says that every method reads the base URL itself, and the one on `loginInit` describes the address without mentioning a trailing slash.

A test should use a fake delegate that records the URL it receives, and should check the full address for each of the four methods, with a base URL written both with and without the trailing slash. Comparing complete strings matters, because it also pins the closing slash and would expose two endpoints being swapped. One more case should change the base URL between two calls on the same adapter and expect the second call to use the new value. How easily `HeaderProvider` can be given a value in a test probably decides whether this is a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Adapts the relative-path PasskeyApiService contract onto BalyNetworkPasskeyApiService by
- * building each endpoint's absolute URL at call time and delegating to it. Every method reads the
- * base URL from HeaderProvider for DeviceDetectorServiceTag and appends a fixed webauthn path. It
- * then forwards the body and, for the login calls, the caller's headers. The default-header
+ * building each endpoint's absolute URL at call time and delegating to it. endpointUrl reads the
+ * base URL from HeaderProvider for DeviceDetectorServiceTag on every call, drops its trailing
+ * slashes and appends the webauthn path of the requested Endpoint. Each method then forwards the
+ * body and, for the login calls, the caller's headers. The default-header
  * parameters are never passed here, so the delegate's defaults, including the current access
  * token, apply to every call.
  */
@@ -33,16 +34,16 @@
 internal class BalyNetworkPasskeyApiServiceImp(private val internal: BalyNetworkPasskeyApiService) : PasskeyApiService {
 
     /**
-     * With a base URL B the request goes to B/api-passenger-oauth/passengers/webauthn/login/init/;
-     * the base URL is read again on every call, so a changed base URL takes effect on the next
-     * request.
+     * With a base URL B, written with or without a trailing slash, the request goes to
+     * B/api-passenger-oauth/passengers/webauthn/login/init/. The base URL is read again on every
+     * call, so a changed base URL takes effect on the next request.
      */
     @POST("")
     override suspend fun loginInit(
         @Body requestModel: LoginInitRequest,
         @HeaderMap headers: Map<String, String>
     ): NetworkResult<NetworkErrorException, LoginInitResponse> = internal.loginInit(
-        "${HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class)}/api-passenger-oauth/passengers/webauthn/login/init/",
+        endpointUrl(Endpoint.LOGIN_INIT),
         requestModel,
         headers
     )
@@ -52,7 +53,7 @@
         @Body requestModel: LoginVerifyRequest,
         @HeaderMap headers: Map<String, String>
     ): NetworkResult<NetworkErrorException, GrantResponseModel> = internal.loginVerify(
-        "${HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class)}/api-passenger-oauth/passengers/webauthn/login/verify/",
+        endpointUrl(Endpoint.LOGIN_VERIFY),
         requestModel,
         headers
     )
@@ -65,7 +66,7 @@
     override suspend fun registerInit(
         @Body requestModel: RegisterInitRequest
     ): NetworkResult<NetworkErrorException, RegisterInitResponse> = internal.registerInit(
-        "${HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class)}/api-passenger-oauth/passengers/webauthn/register/init/",
+        endpointUrl(Endpoint.REGISTER_INIT),
         requestModel
     )
 
@@ -73,7 +74,31 @@
     override suspend fun registerVerify(
         @Body requestModel: RegisterVerifyRequest
     ): NetworkResult<NetworkErrorException, BaseResponse> = internal.registerVerify(
-        "${HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class)}/api-passenger-oauth/passengers/webauthn/register/verify/",
+        endpointUrl(Endpoint.REGISTER_VERIFY),
         requestModel
     )
+
+    /**
+     * Builds the absolute URL of the given endpoint from the current base URL. Trailing slashes
+     * of the base URL are dropped, so exactly one slash separates it from the webauthn path.
+     */
+    private suspend fun endpointUrl(endpoint: Endpoint): String {
+        val baseUrl = "${HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class)}".trimEnd('/')
+        return "$baseUrl/$WEBAUTHN_ROOT/${endpoint.path}"
+    }
+
+    /**
+     * The webauthn endpoints, each with its path below WEBAUTHN_ROOT. The closing slash is part
+     * of the path.
+     */
+    private enum class Endpoint(val path: String) {
+        LOGIN_INIT("login/init/"),
+        LOGIN_VERIFY("login/verify/"),
+        REGISTER_INIT("register/init/"),
+        REGISTER_VERIFY("register/verify/")
+    }
+
+    private companion object {
+        const val WEBAUTHN_ROOT = "api-passenger-oauth/passengers/webauthn"
+    }
 }
